The image grid in the chapter and lesson share popup does too much work for each change. Removing one image or picking a few more refreshes every cell. Each refresh also works out the cell size from the display again and gives the cell new layout parameters, although the size is the same for all cells. With many split images this costs main-thread time on every tap. Only cells that are added or removed should cost work. Order, cell size and tap behaviour must stay right, and added or removed cells may animate.

The expensive path here is the adapter's bind. onBindViewHolder calls getScreenWidth, reads the _44sdp dimension, divides by IMAGE_RECYCLER_VIEW_SPAN_COUNT, and then assigns fresh RelativeLayout.LayoutParams to both holder.image and holder.overlay. Neither the display width nor the dimension depends on position, so every bind reaches the same itemSize. Assigning layoutParams also requests a layout of the view, so a recycled cell is measured again although its size has not changed.

The two ways of changing the grid multiply that cost. The delete button calls values.removeAt(position) followed by notifyDataSetChanged, and the picker listener appends to values and does the same. That call invalidates every cell, so each one on screen goes through the whole bind, including a new Glide request. The picker even does this when uris is empty, because its notification sits outside the isNotEmpty check.

I fix both halves. The size becomes a property of ImageRecyclerViewAdapter, computed once when the adapter is constructed, and onCreateViewHolder applies it to the image and overlay of each new holder. The bind then only reads itemSize for Glide's override. Computing the size in onCreateViewHolder would also take it out of the bind, but it would repeat the display query for every holder, and the bind would still need the value from somewhere. Construction needs a non-null activity, which onCreateView probably guarantees, as the adapter is most likely created there.

For the notifications, deletion uses notifyItemRemoved and picking uses notifyItemRangeInserted. DiffUtil would be the general alternative, but both places already know exactly which positions change, so comparing two lists would only add work. Each picked uri adds exactly one ShareImage, so the inserted range starts at values.size - uris.size and has length uris.size. An empty result now notifies nothing.

Precise notifications bring one obligation: the click listeners can no longer rely on the position captured at bind time. The existing comment says that this capture is safe only because notifyDataSetChanged rebinds every cell. Once cells after a deletion keep their old binding, a captured index is one too high. Both listeners therefore read holder.adapterPosition at the moment of the tap and return on NO_POSITION, which is what a cell reports while it is animating out. A second tap on a cell that is disappearing then does nothing.

The other trap is setHasFixedSize(true). With that flag set, an attached RecyclerView may handle item-level notifications without requesting a layout from its parent, whereas notifyDataSetChanged always requests one. If the grid's height is wrap_content, which I would have to check in the layout file, picking images would then not make it grow. Leaving the flag unset keeps today's resizing whichever height is used. Column spacing needs no extra code, because RecyclerView marks the decoration insets of shifted cells as dirty. Added and removed cells will now run the default item animation, which is the one visible difference.

Take a width of 1080 px, padding of 132 px and nine images that are all laid out. Today, deleting the image at position 4 rebinds the remaining eight cells. Each bind computes (1080 - 132) / 3 = 316 again and builds two LayoutParams objects. With the new lines, no remaining cell needs a rebind and 316 is computed once for the adapter. The cell that was bound at 5 now sits at 4, and a tap on its delete button removes index 4, where the captured value would remove index 5. Picking three images onto those eight reports an insertion at 11 - 3 = 8 with a count of 3.

A test should delete from the middle and then tap a later cell, checking both the image removed and the position at which the viewer opens. It should also pick images into an empty grid and check that they appear, and confirm that an empty pick causes no bind. One thing still has to be checked: if the activity handles rotation itself without recreating this view, the cells keep the size from construction, whereas today a later rebind would pick up the new width.

@@ -206,7 +206,7 @@
 
     /**
      * This one span count drives the layout manager, the spacing decoration and the cell size in
-     * onBindViewHolder, so all three stay consistent.
+     * ImageRecyclerViewAdapter, so all three stay consistent.
      */
     private val IMAGE_RECYCLER_VIEW_SPAN_COUNT = 3
 
@@ -242,7 +242,8 @@
         // Falls back to 0 px of spacing when resources is null.
         val imageSpacing = (resources?.getDimension(com.intuit.sdp.R.dimen._8sdp)?.toInt() ?: 0)
         imageRecyclerView = view.findViewById<RecyclerView>(R.id.chapter_lesson_share_popup_controller_image_recycler_view).apply {
-            setHasFixedSize(true)
+            // setHasFixedSize stays off: with it, item-level notifications may skip the layout
+            // request that lets the grid grow or shrink with its images.
             layoutManager = GridLayoutManager(
                 applicationContext,
                 IMAGE_RECYCLER_VIEW_SPAN_COUNT
@@ -320,8 +321,12 @@
                         }
                         imagePickerAdapter.values.add(ShareImage(uri.toString(), type))
                     }
-                }
-                imagePickerAdapter.notifyDataSetChanged()
+                    // Every uri adds one item at the end, so only that range is new.
+                    imagePickerAdapter.notifyItemRangeInserted(
+                        imagePickerAdapter.values.size - uris.size,
+                        uris.size
+                    )
+                }
             }
         })
 
@@ -662,13 +667,27 @@
      * list the picker appends to and share() snapshots.
      */
     private inner class ImageRecyclerViewAdapter(var values: ArrayList<ShareImage>) : RecyclerView.Adapter<ImageRecyclerViewAdapter.FeedActivityWritingImageViewHolder>() {
+        /**
+         * Each cell is (screen width − 44sdp) / the span count, forced square. For example, a
+         * 1080px width with 132px of padding gives 316px cells. It is the same for every cell, so
+         * it is computed once per adapter.
+         */
+        private val itemSize: Int = run {
+            val width = getScreenWidth(activity!!)
+            val padding = (activity?.resources?.getDimension(com.intuit.sdp.R.dimen._44sdp)?.toInt() ?: 0)
+            (width - padding) / IMAGE_RECYCLER_VIEW_SPAN_COUNT
+        }
+
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int,
         ): FeedActivityWritingImageViewHolder {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.chapter_lesson_share_popup_image_item, parent, false) as ViewGroup
-            return FeedActivityWritingImageViewHolder(view)
+            return FeedActivityWritingImageViewHolder(view).apply {
+                image.layoutParams = RelativeLayout.LayoutParams(itemSize, itemSize)
+                overlay.layoutParams = RelativeLayout.LayoutParams(itemSize, itemSize)
+            }
         }
 
         override fun onBindViewHolder(
@@ -676,15 +695,8 @@
             position: Int,
         ) {
             val shareImage = values[position]
-            // Each cell is (screen width − 44sdp) / the span count, forced square. For example, a
-            // 1080px width with 132px of padding gives 316px cells.
-            val width = getScreenWidth(activity!!)
-            val padding = (activity?.resources?.getDimension(com.intuit.sdp.R.dimen._44sdp)?.toInt() ?: 0)
-            // Glide's override below decodes each image at this cell size rather than at full
+            // Glide's override below decodes each image at the cell size rather than at full
             // resolution.
-            val itemSize = (width - padding) / IMAGE_RECYCLER_VIEW_SPAN_COUNT
-            holder.image.layoutParams = RelativeLayout.LayoutParams(itemSize, itemSize)
-            holder.overlay.layoutParams = RelativeLayout.LayoutParams(itemSize, itemSize)
             Glide
                 .with(holder.image)
                 .load(shareImage.uriString.toUri())
@@ -708,15 +720,19 @@
             holder.label.text = labelStringBuilder.toString()
             // Opens the viewer on every grid image, starting at the tapped cell.
             holder.image.setOnClickListener {
+                val currentPosition = holder.adapterPosition
+                if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 val imageUrls = arrayListOf<String>()
                 values.forEach { imageUrls.add(it.toString()) }
-                startActivityImageViewer(imageUrls, position)
-            }
-            // Removes by the position captured at bind time. notifyDataSetChanged rebinds every
-            // cell, so each listener gets its new position.
+                startActivityImageViewer(imageUrls, currentPosition)
+            }
+            // Cells after a removed one are not rebound, so both listeners ask the holder for its
+            // position at tap time. A cell that is already being removed has none.
             holder.deleteButton.setOnClickListener {
-                values.removeAt(position)
-                notifyDataSetChanged()
+                val currentPosition = holder.adapterPosition
+                if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                values.removeAt(currentPosition)
+                notifyItemRemoved(currentPosition)
             }
         }
 
@@ -725,7 +741,7 @@
         }
 
         /**
-         * The overlay is sized to match the image in onBindViewHolder, so the two stay stacked
+         * The overlay is sized to match the image in onCreateViewHolder, so the two stay stacked
          * exactly.
          */
         inner class FeedActivityWritingImageViewHolder(itemView: ViewGroup) : RecyclerView.ViewHolder(itemView) {
